The memo tests stop short in several places. Nobody checks which chunk a HAS_CHUNK memo points at, whether the first look leaves the entry seen and without a memo, or whether a held-back decision for a waiting entry skips all chunk tests. The case of more than one entry is not covered either. Two waiting entries should each repeat only their own remembered check. An entry missing several chunks should move its memo from one to the next as they load. Each of these is a way the memo could silently go wrong.

The test class drives LootrTickerMemo through the same two calls the ticker makes. First `entry` sets the current ticker entry, then `ownChunk` gets the chunk cache and Lootr's own decision. `MemoEntry` exposes the memo fields directly as `kind`, `x`, `z`, `pos` and `seen`, and `Cache` counts every `m_5563_` call in `tests`. That lets the test check both what the memo holds and how many chunk tests a tick costs.

The first test walks one entry through its life. It starts with a false decision, then the first look, then a HAS_CHUNK failure for b at (1, 0). A repeat tick costs exactly one chunk test. Loading b clears the memo to NONE, and then the LOADED branch runs against Lootr's per-dimension set. The second test covers a plain `TileTicker.Entry` and the switched-off gate.

These tests leave gaps. After the HAS_CHUNK failure the test asserts only `entry.kind`, never `entry.x` or `entry.z`. A memo that records the wrong chunk, for example the loaded a at (0, 0) instead of b, would still pass. It would only show up later through the one-test count, and even there the count of 1 does not say which chunk was tested. Asserting `x == 1` and `z == 0` pins the coordinates to b.

The first look is checked only by its return value. The comment says the incoming true passes through. Nothing checks that `seen` is now true, or that no memo was left over from that pass. I add both checks right after the first-look assertion. `seen` has to be set, or the next tick would count as a first look again. `kind` should still be NONE.

A false decision is tested only once, before the entry has ever been seen. The case that matters more for cost is a false decision on an entry that is already waiting with a memo. Lootr has already said no, so the memo has nothing to add. It should make no chunk test and must not disturb what it remembers. I reset `cache.tests` right after the one-test assertion, call `entry` and `ownChunk(cache, false)` by hand, and assert false, zero tests and `kind` still HAS_CHUNK. Today this case is not exercised at all.

After b loads and the memo clears, the test goes straight into the LOADED part. I insert one more tick between the two. At that point both a and b are in `cache.loaded`, and the dimension is not yet in `HandleChunk.LOADED_CHUNKS`, since the `put` comes later. So the tick is a plain full scan, which should pass and test each of the two chunks once: `tests` goes from 0 to 2. That ties the count to the entry's chunk set and shows that a cleared memo really falls back to the full scan. It could not be a leftover one-chunk shortcut, which would give 1. The extra tick leaves `kind` at NONE, so the LOADED part after it starts from the same state as before.

The biggest gap is that every memo case uses a single entry. The memo lives on the entry through LootrEntryMemo, and `ownChunk` works on whatever entry `entry` last set. If the memo were kept in a static slot instead, one entry could overwrite another's memo, and a single-entry test would never notice. So I add a test with two entries in one dimension that share chunk a, which is loaded. One also needs b at (2, 0), the other c at (0, 3). After each has its first look and one failing tick, I assert the coordinates of each memo separately. Then I alternate one tick each and expect exactly 2 tests in total, one per entry. Finally I load c. The first entry must still fail with HAS_CHUNK and the second must pass with NONE. If memos leaked between entries, the first entry would read (0, 3), which is now loaded, and pass wrongly. The alternating count would also drift.

I considered building this on the existing first test by adding a second entry there. That test is already long, and it ends inside a try/finally around `LOADED_CHUNKS`, so mixing a second entry into it would hide what fails. A separate test keeps each failure specific.

The other untested path is a memo whose remembered chunk loads while another chunk is still missing. The first test's entry has only one missing chunk, so once b loads everything passes. With chunks {a, b, c} and only a loaded, the first failing tick remembers b or c. Which one depends on `HashSet` iteration order, which I do not want the test to depend on. So the test reads `new ChunkPos(entry.x, entry.z)`, checks that it is one of b and c, and loads exactly that one. The next tick runs the remembered test, which now passes. The full scan then finds the other missing chunk, so the result is false and the memo moves to the new position. I assert that the new position differs from the old one and is the other of b and c. Then I load it and expect true with NONE.

I rely on one thing here. A passing remembered test has to be followed by a full scan in the same tick, not by an early true. The first test's own comments suggest this: after b is added to Lootr's set they speak of both following ticks as full scans that pass. Still, this is the behaviour the new case pins. If the memo stopped scanning after its one check succeeded, a chest could open while a chunk it needs is still unloaded, and this test would catch it.

To make the new tests easy to read I add a small helper, `dimensionKey`, that builds the `ResourceKey` the way the first test already does, with `ResourceKey.m_135785_(null, new ResourceLocation("lootr_test", path))`. The first test uses it for its "dim" key, so the value it gets is the same as before. Each new test gets its own path. None of them puts its key into `LOADED_CHUNKS`, so they stay on the HAS_CHUNK branch, which is where their assertions are aimed. I name it `dimensionKey` rather than `dimension`, because `dimension` is already the local variable name in the tests.

The gate test gets two small additions. A plain `TileTicker.Entry` with a false decision must still come back false, and a switched-off gate must pass a false decision through unchanged. For the gate case I call `entry` and `ownChunk(cache, false)` inside the existing try. I expect false and `tests` still 0, so the gate does no chunk work in either direction. Both checks sit before the `finally` restores `enabled`.

Nothing existing is loosened. Every current assertion stays with its message. The only new import is `assertNotEquals`, from the same JUnit assertions class the file already uses. Besides `dimensionKey` and `assertNotEquals`, the new code calls only what the file already calls: `tick`, `LootrTickerMemo.entry`, `ownChunk`, the memo constants, the `MemoEntry` constructor and fields, the `Cache` fields, and the `ChunkPos` constructor. On top of those it uses `equals`, which every object has.

Two examples with concrete values. Before the change, an entry with chunks {(0, 0), (1, 0)} that wrongly remembered (0, 0) would pass the HAS_CHUNK kind check. It would then fail only later, on the "only the remembered chunk is tested" count, without saying why. With the new lines it fails right away on `assertEquals(1, entry.x)`. In the two-entry test, correct per-entry memos give `first` = (2, 0) and `second` = (0, 3), and 2 tests over the alternating pair. A shared memo would give the same coordinates to both entries, and the coordinate assertions fail at once.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
@@ -75,9 +76,14 @@
         return LootrTickerMemo.ownChunk(cache, true);
     }
 
+    /** A dimension key of the test namespace, one path per test so entries never share one. */
+    static ResourceKey<Level> dimensionKey(String path) {
+        return ResourceKey.m_135785_(null, new ResourceLocation("lootr_test", path));
+    }
+
     @Test
     void aWaitingChestRepeatsOnlyTheChunkTestThatHeldItBack() {
-        ResourceKey<Level> dimension = ResourceKey.m_135785_(null, new ResourceLocation("lootr_test", "dim"));
+        ResourceKey<Level> dimension = dimensionKey("dim");
         ChunkPos a = new ChunkPos(0, 0), b = new ChunkPos(1, 0);
         MemoEntry entry = new MemoEntry(dimension, new HashSet<>(List.of(a, b)));
         Cache cache = new Cache();
@@ -87,19 +93,36 @@
         assertFalse(LootrTickerMemo.ownChunk(cache, false), "a held-back decision stays");
         // On the first look the incoming true passes through even though chunk b is not loaded.
         assertTrue(tick(cache, entry), "the first look passes as it came");
+        // The first look marks the entry as seen and leaves no memo behind.
+        assertTrue(entry.seen, "the first look is recorded");
+        assertEquals(LootrTickerMemo.NONE, entry.kind);
         // From the second look on the chunks are tested; b is missing, so the result is false and
         // the failing check is remembered as HAS_CHUNK.
         assertFalse(tick(cache, entry));
         assertEquals(LootrTickerMemo.HAS_CHUNK, entry.kind);
+        // The memo holds the coordinates of the missing chunk b.
+        assertEquals(1, entry.x);
+        assertEquals(0, entry.z);
         cache.tests = 0;
         assertFalse(tick(cache, entry));
         // With a memo in place a repeat tick makes exactly one chunk test, for the remembered
         // chunk.
         assertEquals(1, cache.tests, "only the remembered chunk is tested");
+        // A false decision from Lootr on a waiting entry stays false without any chunk test and
+        // leaves the memo as it was.
+        cache.tests = 0;
+        LootrTickerMemo.entry(entry);
+        assertFalse(LootrTickerMemo.ownChunk(cache, false));
+        assertEquals(0, cache.tests, "a held-back decision tests no chunk");
+        assertEquals(LootrTickerMemo.HAS_CHUNK, entry.kind);
         cache.loaded.add(b);
         // Once b is loaded the remembered test passes and the memo goes back to NONE.
         assertTrue(tick(cache, entry));
         assertEquals(LootrTickerMemo.NONE, entry.kind);
+        cache.tests = 0;
+        assertTrue(tick(cache, entry), "a full scan with both chunks loaded passes");
+        // Without a memo the full scan tests every chunk of the entry once.
+        assertEquals(2, cache.tests);
 
         Set<ChunkPos> lootrLoaded = new HashSet<>(List.of(a));
         // LOADED_CHUNKS is Lootr's static per-dimension set, so the dimension is removed again in
@@ -122,11 +145,67 @@
     }
 
     @Test
+    void eachEntryKeepsItsOwnMemo() {
+        ResourceKey<Level> dimension = dimensionKey("own_memo");
+        ChunkPos a = new ChunkPos(0, 0), b = new ChunkPos(2, 0), c = new ChunkPos(0, 3);
+        MemoEntry first = new MemoEntry(dimension, new HashSet<>(List.of(a, b)));
+        MemoEntry second = new MemoEntry(dimension, new HashSet<>(List.of(a, c)));
+        Cache cache = new Cache();
+        cache.loaded.add(a);
+        // Both entries have their first look, then each is held back by its own missing chunk.
+        assertTrue(tick(cache, first));
+        assertTrue(tick(cache, second));
+        assertFalse(tick(cache, first));
+        assertFalse(tick(cache, second));
+        assertEquals(2, first.x);
+        assertEquals(0, first.z);
+        assertEquals(0, second.x);
+        assertEquals(3, second.z);
+        // Alternating ticks test only the chunk each entry remembers, one test per tick.
+        cache.tests = 0;
+        assertFalse(tick(cache, first));
+        assertFalse(tick(cache, second));
+        assertEquals(2, cache.tests, "one remembered chunk per entry");
+        // Loading c frees the second entry while the first keeps waiting on b.
+        cache.loaded.add(c);
+        assertFalse(tick(cache, first), "b is still missing");
+        assertEquals(LootrTickerMemo.HAS_CHUNK, first.kind);
+        assertTrue(tick(cache, second), "c is loaded now");
+        assertEquals(LootrTickerMemo.NONE, second.kind);
+    }
+
+    @Test
+    void theMemoMovesOnToTheNextMissingChunk() {
+        ChunkPos a = new ChunkPos(0, 0), b = new ChunkPos(1, 0), c = new ChunkPos(0, 1);
+        MemoEntry entry = new MemoEntry(dimensionKey("next_missing"), new HashSet<>(List.of(a, b, c)));
+        Cache cache = new Cache();
+        cache.loaded.add(a);
+        assertTrue(tick(cache, entry), "the first look passes as it came");
+        // b and c are both missing; which one is remembered depends on the set's order.
+        assertFalse(tick(cache, entry));
+        assertEquals(LootrTickerMemo.HAS_CHUNK, entry.kind);
+        ChunkPos remembered = new ChunkPos(entry.x, entry.z);
+        assertTrue(remembered.equals(b) || remembered.equals(c), "a missing chunk is remembered");
+        // Loading the remembered chunk lets its test pass, but the full scan finds the other one
+        // and the memo moves to it.
+        cache.loaded.add(remembered);
+        assertFalse(tick(cache, entry), "the other chunk is still missing");
+        assertEquals(LootrTickerMemo.HAS_CHUNK, entry.kind);
+        ChunkPos next = new ChunkPos(entry.x, entry.z);
+        assertNotEquals(remembered, next);
+        assertTrue(next.equals(b) || next.equals(c), "the other missing chunk is remembered");
+        cache.loaded.add(next);
+        assertTrue(tick(cache, entry), "all three chunks are loaded");
+        assertEquals(LootrTickerMemo.NONE, entry.kind);
+    }
+
+    @Test
     void entriesWithoutTheMemoOrASwitchedOffGateKeepLootrsDecision() {
         Cache cache = new Cache();
         // A plain TileTicker.Entry has no memo fields, so ownChunk returns Lootr's true untouched.
         LootrTickerMemo.entry(new TileTicker.Entry(null, BlockPos.f_121853_, Set.of(new ChunkPos(5, 5))));
         assertTrue(LootrTickerMemo.ownChunk(cache, true));
+        assertFalse(LootrTickerMemo.ownChunk(cache, false), "a plain entry keeps a false decision");
         MemoEntry entry = new MemoEntry(null, Set.of(new ChunkPos(5, 5)));
         entry.seen = true;
         LootrTickerMemo.enabled = false;
@@ -135,6 +214,10 @@
             // With the gate off, an already seen memo entry returns true without a single chunk
             // test.
             assertEquals(0, cache.tests);
+            // A false decision passes through the switched-off gate unchanged as well.
+            LootrTickerMemo.entry(entry);
+            assertFalse(LootrTickerMemo.ownChunk(cache, false));
+            assertEquals(0, cache.tests);
         } finally {
             LootrTickerMemo.enabled = true;
         }
